In the car make sheet, the search only finds a make when the typed text appears in its name character for character. Someone who types a space where the name has a hyphen, leaves the separator out, or ends up with a trailing space from the keyboard gets an empty list, although the make is there. The search should also find makes whose names match once spaces and punctuation are disregarded. Everything the search finds today must still be found, in the same order and at the top, with the additional makes after it.

When the search field holds text, onTextChanged filters allList with a single test: car.name has to contain s.toString(), ignoring case. Case is the only difference the test forgives. A space, a hyphen or a full stop counts as a character like any other, so the typed text has to reproduce the separators in the stored name exactly. Car makes often consist of two words, and few people remember whether a hyphen or a space joins them. A keyboard that appends a space after an accepted suggestion causes the same mismatch even for a one-word make.

Take a list that contains a make named "North-Star". Typing "north star" gives an empty list under the present filter, because the name has a hyphen where the text has a space. "northstar" and "star " fail in the same way. If I reduce both sides to their letters and digits, the name becomes "NorthStar" and the three texts become "northstar", "northstar" and "star". All three are then found by the same case-insensitive contains call.

The shortest solution would be to replace the present test with the reduced one. Nothing found today would be lost, since a name that contains the text also contains its letters and digits in the same sequence. However, the reduced test also matches across word boundaries, and those accidental matches would mix with the literal ones. With "Grande Star" marked popular and "Crest" not, typing "est" gives only "Crest" today. After a plain replacement, "Grande Star" would come first, because popular makes are sorted to the top. That makes a precise search worse.

I therefore keep the literal test and treat the reduced one as a second tier. The list is partitioned by the literal test, the reduced test runs only on the makes that fail it, and the second group follows the first. Each group is sorted by popularity on its own with the same stable sort, so the first group is exactly today's result. For "est" the outcome is "Crest" followed by "Grande Star". The price is that a popular make found loosely sits below an unpopular one found literally, which I think is right, because the literal match is closer to what the user typed.

The case that needs care is text made only of separators, such as a single space or a hyphen. It reduces to an empty string, and every string contains the empty string, so without a check the second tier would pull in every other make that has a name. I skip the second tier when the reduced text is empty. A single space then gives what it gives today, namely the makes whose names contain a space. The else branch, which handles an empty field through filterCarMark, stays as it is, so clearing the text still brings the grouped list back.

Makes without a name keep failing both tests, because the null-safe call compared with true yields false for them. I define the reduction with isLetterOrDigit instead of a fixed set of separators. It covers apostrophes, brackets and unusual dashes without a list to maintain, and it works for Cyrillic as well as Latin letters. The cost is one more short pass over the names per keystroke, which should not matter for a list of car makes.

The search now has two steps and an ordering rule, so it moves out of the text watcher into a private function beside filterCarMark. The comment about matching and stable sorting moves with it and is extended to describe the second group. The summary at the top of the file and the class documentation should mention the wider search too. BimaStep3Fragment creates the sheet without arguments and calls dismiss on it, and neither of those is affected.

A test should fill listMarkCar and type into the field. It should pin down that "north star", "northstar" and "star " all find "North-Star", and that "est" lists "Crest" before the popular "Grande Star". It should also check that a lone hyphen lists only names containing a hyphen, and that a make without a name never appears in search results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the car makes held in the graph-scoped BimaViewModel. Each listMarkCar
  * emission is grouped into popular and other makes under header strings. Typed text switches to a
- * flat filtered list, and empty text restores the grouped one. The adapter's click callback writes
+ * flat filtered list, in which makes that match only when spaces and punctuation are ignored come
+ * last, and empty text restores the grouped one. The adapter's click callback writes
  * the choice into shared LiveData, then dismisses. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -29,6 +30,9 @@
 /**
  * Picks the car make. Choosing one stores its name and sync id in the graph's BimaViewModel, clears
  * the model and asks Step 3 to open the model sheet.
+ *
+ * The search ignores case and also finds makes whose separators differ from the typed ones, so
+ * "north star" finds "North-Star".
  */
 class MarkCarBottomSheet : BottomSheetDialogFragment() {
 
@@ -113,12 +117,7 @@
                 // shown, so deleting characters brings matches back; a null list acts as empty.
                 val allList = bimaViewModel.listMarkCar.value ?: listOf()
                 if (s != null && s.isNotEmpty()) {
-                    // The match is a case-insensitive substring test on the name, and makes
-                    // without a name never match. The sort is stable, so if B is popular and A is
-                    // not, matching [A, B] shows as [B, A] with no headers.
-                    markCarAdapter.currentList = allList
-                        .filter { car -> car.name?.contains(s.toString(), ignoreCase = true) == true }
-                        .sortedByDescending { it.isPopular == true }
+                    markCarAdapter.currentList = searchCarMark(allList, s.toString())
                 } else {
                     markCarAdapter.currentList = filterCarMark(allList)
                 }
@@ -148,4 +147,29 @@
         }
         return itemAdded
     }
+
+    /**
+     * The makes matching [query], without headers: first those whose name contains it as typed,
+     * then those that match only by letters and digits. Case is ignored in both groups, and makes
+     * without a name never match.
+     */
+    private fun searchCarMark(list: List<LocalMarkCar>, query: String): List<LocalMarkCar> {
+        val (literalMatches, otherMakes) = list.partition { car ->
+            car.name?.contains(query, ignoreCase = true) == true
+        }
+        // A query of separators only is reduced to "", which every name contains, so it must not
+        // add any loose matches.
+        val looseQuery = query.lettersAndDigits()
+        val looseMatches = otherMakes.filter { car ->
+            looseQuery.isNotEmpty() &&
+                car.name?.lettersAndDigits()?.contains(looseQuery, ignoreCase = true) == true
+        }
+        // The sort is stable, so if B is popular and A is not, [A, B] within one group shows as
+        // [B, A].
+        return literalMatches.sortedByDescending { it.isPopular == true } +
+            looseMatches.sortedByDescending { it.isPopular == true }
+    }
+
+    /** Drops spaces, hyphens and other punctuation: "North-Star" becomes "NorthStar". */
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 }
